A cashier who removes the wrong position, or mistypes a quantity, can only rebuild the line by hand. If it was the last one, the cart's promotions, promocodes, correlation id and start time are lost too. Let the cart take back its latest position changes one at a time, up to twenty, and say whether there is anything to take back. A returned position regains its old place and quantity, and product totals follow. Cleaning out zero positions is no separate change. Cleared discounts must not return. Clearing the cart or switching price list forgets earlier changes.

Today every position change in the cart is final. removePosition takes the entry out of positionsMap, subtracts its quantity from the product total and calls checkIsEmpty. changePositionQuantity computes a delta and swaps the old position for a rebuilt one. Nothing keeps the earlier state, so the only way back is to add the item again, and a position put in afresh lands at the end of the document instead of where it was.

The loss is larger when the removed position is the last one. The class description says checkIsEmpty then resets the promotions and starts a new correlation id and start time. One wrong tap on a single-line cart therefore discards more than the line, and adding the item again does not bring the rest back. That is why I want the undo inside Cart: only the cart sees both the position going and the reset that follows.

The first design I consider is a full copy of the cart before each change. It is short, but positionsMap is public, so other code can replace entries directly, and callers can also enter a promocode between two position changes. Restoring a whole copy would wipe those out along with the mistake. I prefer to remember only the position a change touches: its id, the instance that stood there before, or null if there was none, and its index. Undo then leaves the other entries' contents alone.

Taking a step back means replaying its records newest first. A record with no earlier position means the position was added, so undo removes it. Otherwise the earlier instance goes back under its id. If the id is still in the map, a plain put keeps its place, because a LinkedHashMap does not move a key that is put again. If the id is gone, the put lands at the end, and the ids that belong behind it are then moved after it.

Take a cart with positions A, B and C of different products, with quantities 2, 1 and 4. Under the present lines, removing B leaves A and C, and B's product total disappears. Putting B back by hand gives A, C, B. Under the new lines the removal records B at index 1. Undo puts B in, moves C behind it, and the order is A, B, C again with B's total at 1.

For the totals I recount the affected products from the positions instead of adding a reverse delta. The map is documented as a sum of position quantities that holds only positive totals, since a key is dropped at zero or below. That floor makes a reverse delta unsafe. A sole position of 3 changed to -1 drops the total, and adding 4 back would give 4. Counting the restored positions gives 3. The result still goes through plusNomenclativeItemQuantity, so the rule about positive totals stays in one place.

The emptying reset needs its own care. I take copies of promos and promocodes, with the correlation id and start time, inside checkIsEmpty just before they are reset, and attach them to the latest step. Taking them when the step starts would be too early, because a promocode may be entered between setting a quantity to zero and the cleanup that empties the cart. They are stored once per step, so a repeated checkIsEmpty on an empty cart does not overwrite them with empty sets. Undo uses them only if the cart was empty before it and is not afterwards.

The opposite case is undoing the first addition. The cart becomes empty, so undoLastChange ends with checkIsEmpty, and the cart is reset as it is when the last position is removed by hand. The next fill gets a fresh correlation id, which matches what the field comment promises. That comment and the one on the start time need a mention of undo, because an undone removal of the last position now brings the earlier values back.

deleteZeroPositions is the place where a naive history feels wrong. The comment in changePositionQuantity explains that a zero quantity leaves the position in the map until the cleanup removes it. If the cleanup counted as its own change, the first undo would bring back only a line with quantity zero. I append its removals to the latest step instead. Changing a sole position from 3 to 0 and then cleaning up is therefore one step: undo replays the zero position, then the instance with 3, and the promotions return too. With no step to attach to, the cleanup is not remembered.

Some calls should leave no trace. changePositionQuantity with the quantity the position already has gives a delta of zero, and an undo that visibly does nothing would confuse the cashier, so I record nothing there. An unknown id returns before the recording point, both there and in removePosition. The existing put and total updates still run exactly as they do now.

Discounts need a rule of their own. clearDiscounts strips promos from the cart and its positions, while a remembered position may still carry some. Clearing them on the remembered instance straight away could affect an object that a caller still holds for another purpose. I mark the steps instead, and undo strips the promos only when the position enters the cart again, and skips the remembered cart promos. The return value of clearDiscounts does not depend on the marking. After an undo the caller should recalculate promotions, as it probably does after any other position change.

Two events end the history. clear finishes the document, and nothing from a finished sale may return to the next one; the kassa service calls it on its carts. A delivery type that leads to a different price list also ends it, because a remembered position holds a price from the earlier list. A delivery type with the same price list id keeps the history. I choose a limit of twenty steps, with the oldest dropped first. LinkedBlockingDeque holds that bound itself and tolerates access from several threads, in line with the ConcurrentHashMap import beside it, although a sequence of calls is no more atomic than before.

Two things still have to be checked. CartWithEmpty overrides changePositionQuantity, checkIsEmpty and deleteZeroPositions. Wherever an override does not go through the parent method, its change is not remembered, and undo would reach for an older one. Also, if promotions add gift positions through putPosition, those additions count as changes of their own, so the screen offering the undo may have to call it more than once.

Tests should pin down order and totals after undoing a removal from the middle, and the return of promos, promocodes, correlation id and start time after undoing the last removal. They should also cover the 3 to 0 change with cleanup as a single undo, the 3 to -1 change restoring a total of 3, and an unchanged quantity adding nothing. Then come the boundaries: after 21 additions exactly twenty can be taken back, and neither clear nor a new price list leaves anything to undo. A last case clears discounts before an undo and expects the restored position to have no promos.

@@ -6,7 +6,8 @@
  * changePositionQuantity or deleteZeroPositions. The first three of these change productQuantities
  * by the same amount they change positionsMap. When the last position goes, checkIsEmpty resets
  * the promotions and starts a new correlation id and start time, while clear resets nearly every
- * field.
+ * field. undoLastChange takes back the latest of these position changes, one at a time, together
+ * with the reset made by checkIsEmpty when the change emptied the cart.
  */
 package ru.evvitra.core.data.bo.cart;
 
@@ -24,6 +25,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import ru.evvitra.core.data.bo.DeliveryInfo;
 import ru.evvitra.core.data.bo.DeliveryType;
@@ -86,12 +88,13 @@
 
 	/**
 	 * Set to now at construction, when the first position is added, when the cart empties and on
-	 * clear.
+	 * clear; undoing the change that emptied the cart brings the earlier time back.
 	 */
 	private long cartStartTimeMs;
 	/**
 	 * Replaced by a fresh random value whenever the cart is cleared or becomes empty, so each fill
-	 * of the cart gets its own id.
+	 * of the cart gets its own id; undoing the change that emptied the cart continues the earlier
+	 * fill under its earlier id.
 	 */
 	private String correlationId;
 
@@ -105,6 +108,15 @@
 	 * plusNomenclativeItemQuantity drops a key once its total reaches zero or less.
 	 */
 	private final Map<String, BigDecimal> productQuantities;
+
+	/**
+	 * How many position changes can be taken back; the oldest one is forgotten first.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+	/**
+	 * Position changes that undoLastChange can take back, the latest at the end.
+	 */
+	private final LinkedBlockingDeque<UndoStep> undoSteps = new LinkedBlockingDeque<>(MAX_UNDO_STEPS);
 
 	public Cart(DocType docType) {
 		this.docType = docType;
@@ -254,6 +266,8 @@
 		cartStartTimeMs = System.currentTimeMillis();
 		isAutoCreated = false;
 		appliedCombo.clear();
+		// Nothing of a finished document may return to the next one.
+		undoSteps.clear();
 	}
 
 	/**
@@ -278,6 +292,12 @@
 
 		}
 
+
+		// Remembered positions may still carry promos; the mark makes undoLastChange drop them, so
+		// discounts cleared here do not come back.
+		for (UndoStep step : undoSteps) {
+			step.discountsCleared = true;
+		}
 
 		return isNeedRecalc;
 	}
@@ -375,12 +395,14 @@
 		// resets the start time.
 		checkStartTime();
 		ReceiptPosition position = receiptPositionFromNomenclativeItem(nomenclativeItem, quantity);
+		rememberChange(position.getUuid());
 		positionsMap.put(position.getUuid(), position);
 		plusNomenclativeItemQuantity(nomenclativeItem.getId(), quantity);
 		return position;
 	}
 
 	public ReceiptPosition putPosition(ReceiptPosition position) {
+		rememberChange(position.getUuid());
 		checkStartTime();
 		positionsMap.put(position.getUuid(), position);
 		// The product total grows by the position's own quantity.
@@ -423,6 +445,7 @@
 			Timber.d("Position not exists id=" + positionId);
 			return;
 		}
+		rememberChange(positionId);
 		positionsMap.remove(positionId);
 		// Negating the quantity takes this position's share off its product total.
 		plusNomenclativeItemQuantity(position.getProductUuid(), position.getQuantity().negate());
@@ -432,10 +455,20 @@
 
 	/**
 	 * Resets only the promotions and tracking values; store, loyalty card, delivery details and
-	 * appliedCombo stay.
+	 * appliedCombo stay. The values being reset are kept with the latest position change, so that
+	 * undoLastChange can bring them back.
 	 */
 	public void checkIsEmpty() {
 		if (positionsMap.isEmpty()) { // all positions removed - clear cart
+			UndoStep step = undoSteps.peekLast();
+			// Kept only once: a repeated call on an empty cart would store already reset values.
+			if (step != null && !step.cartEmptied) {
+				step.cartEmptied = true;
+				step.promos.addAll(promos);
+				step.promocodes.addAll(promocodes);
+				step.correlationId = correlationId;
+				step.cartStartTimeMs = cartStartTimeMs;
+			}
 			positionsMap.clear();
 			productQuantities.clear();
 			promos.clear();
@@ -455,6 +488,10 @@
 		// subtracts 3. A zero quantity leaves the position in the map, so checkIsEmpty does not
 		// reset the cart until deleteZeroPositions removes the position.
 		BigDecimal delta = quantity.subtract(position.getQuantity());
+		// Setting the same quantity again is not a change worth taking back.
+		if (delta.signum() != 0) {
+			rememberChange(positionId);
+		}
 		positionsMap.put(positionId, position.toBuilder().quantity(quantity).build());
 		plusNomenclativeItemQuantity(position.getProductUuid(), delta);
 		checkIsEmpty();
@@ -485,8 +522,14 @@
 		// Iterates over a copy so that removing from the map does not disturb the loop;
 		// productQuantities is not touched, because a zero-quantity position adds nothing to it.
 		List<ReceiptPosition> lst = new ArrayList<>(positionsMap.values());
+		// The cleanup joins the latest change instead of being one of its own, so changing 3 to 0
+		// and cleaning up is taken back in one go. Without a remembered change it is final.
+		UndoStep step = undoSteps.peekLast();
 		for (ReceiptPosition position : lst) {
 			if (position.getQuantity().compareTo(BigDecimal.ZERO) <= 0) {
+				if (step != null) {
+					step.positionsBefore.add(positionBefore(position.getUuid()));
+				}
 				positionsMap.remove(position.getUuid());
 			}
 		}
@@ -514,12 +557,163 @@
 		this.expiresType = expiresType;
 	}
 
+	/**
+	 * Returns true if there is a position change that undoLastChange can take back.
+	 */
+	public boolean hasChangesToUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest change made through putPosition, removePosition or
+	 * changePositionQuantity, including the zero positions deleted since then. Returns false when
+	 * there is nothing to take back. Promos are not recalculated here, that is left to the caller.
+	 */
+	public boolean undoLastChange() {
+		UndoStep step = undoSteps.pollLast();
+		if (step == null) {
+			return false;
+		}
+
+		boolean wasEmpty = positionsMap.isEmpty();
+		Set<String> productUuids = new HashSet<>();
+
+		// Newest first, so each index is applied to the same order of positions it was taken from.
+		for (int i = step.positionsBefore.size() - 1; i >= 0; i--) {
+			PositionBefore before = step.positionsBefore.get(i);
+
+			ReceiptPosition current = positionsMap.get(before.positionId);
+			if (current != null) {
+				productUuids.add(current.getProductUuid());
+			}
+
+			if (before.position == null) {
+				positionsMap.remove(before.positionId);
+				continue;
+			}
+
+			if (step.discountsCleared && before.position.isHasPromos()) {
+				before.position.clearPromos();
+			}
+			restorePosition(before);
+			productUuids.add(before.position.getProductUuid());
+		}
+
+		for (String productUuid : productUuids) {
+			recountNomenclativeItemQuantity(productUuid);
+		}
+
+		if (wasEmpty && step.cartEmptied && !positionsMap.isEmpty()) {
+			// Added to the current sets, so a promocode entered in the empty cart is not lost.
+			if (!step.discountsCleared) {
+				promos.addAll(step.promos);
+			}
+			promocodes.addAll(step.promocodes);
+			correlationId = step.correlationId;
+			cartStartTimeMs = step.cartStartTimeMs;
+		}
+
+		// Taking back the first position empties the cart just like removing it by hand.
+		checkIsEmpty();
+		return true;
+	}
+
+	/**
+	 * Must run before the position is put, replaced or removed.
+	 */
+	private void rememberChange(String positionId) {
+		UndoStep step = new UndoStep();
+		step.positionsBefore.add(positionBefore(positionId));
+		// offerLast refuses a step when the limit is reached, then the oldest one makes room.
+		while (!undoSteps.offerLast(step)) {
+			undoSteps.pollFirst();
+		}
+	}
+
+	private PositionBefore positionBefore(String positionId) {
+		int index = new ArrayList<>(positionsMap.keySet()).indexOf(positionId);
+		return new PositionBefore(positionId, positionsMap.get(positionId), index);
+	}
+
+	private void restorePosition(PositionBefore before) {
+		if (positionsMap.containsKey(before.positionId)) {
+			// Putting an existing key again keeps its place in the order.
+			positionsMap.put(before.positionId, before.position);
+			return;
+		}
+		List<String> ids = new ArrayList<>(positionsMap.keySet());
+		positionsMap.put(before.positionId, before.position);
+		// The position is now last; moving those that belong behind it gives it its old place.
+		for (String id : ids.subList(Math.min(before.index, ids.size()), ids.size())) {
+			positionsMap.put(id, positionsMap.remove(id));
+		}
+	}
+
+	private void recountNomenclativeItemQuantity(String productUuid) {
+		// Positions without a product have no total.
+		if (productUuid == null) {
+			return;
+		}
+		// Counted from the positions, because a total that fell below zero is not stored and a
+		// reverse delta would start from the wrong value.
+		BigDecimal total = BigDecimal.ZERO;
+		for (ReceiptPosition position : positionsMap.values()) {
+			if (productUuid.equals(position.getProductUuid())) {
+				total = total.add(position.getQuantity());
+			}
+		}
+		plusNomenclativeItemQuantity(productUuid, total.subtract(getNomenclativeItemQuantity(productUuid)));
+	}
+
 	public void setDeliveryType(DeliveryType deliveryType) {
+		String previousPriceListId = getPriceListId();
 		this.deliveryType = deliveryType;
+		// Remembered positions carry prices of the previous price list and must not come back.
+		if (!getPriceListId().equals(previousPriceListId)) {
+			undoSteps.clear();
+		}
 	}
 
 	public void setManualApplyBonuses(BigDecimal bonusesToSpend) {
 		// Sets only the amount; isApplyBonuses is left unchanged.
 		manualSpendBonuses = bonusesToSpend;
 	}
+
+	/**
+	 * One change that undoLastChange takes back as a whole.
+	 */
+	private static class UndoStep {
+		/**
+		 * Touched positions in the order they were touched; one position can occur twice.
+		 */
+		final List<PositionBefore> positionsBefore = new ArrayList<>();
+		/**
+		 * True when clearDiscounts ran after the change.
+		 */
+		boolean discountsCleared;
+		/**
+		 * True when the change emptied the cart; only then the fields below are filled.
+		 */
+		boolean cartEmptied;
+		final Set<Promo> promos = new HashSet<>();
+		final Set<PromocodeInfo> promocodes = new HashSet<>();
+		String correlationId;
+		long cartStartTimeMs;
+	}
+
+	/**
+	 * A position as it stood before a change; position is null and index is -1 when it was not in
+	 * the cart.
+	 */
+	private static class PositionBefore {
+		final String positionId;
+		final ReceiptPosition position;
+		final int index;
+
+		PositionBefore(String positionId, ReceiptPosition position, int index) {
+			this.positionId = positionId;
+			this.position = position;
+			this.index = index;
+		}
+	}
 }
